List screens always get a gray, 1 dp divider, and a screen that wants another look has to take it off and build its own. Let each list screen choose its divider's colour and thickness, while screens that choose nothing keep today's divider.

During setup the base activity creates a HorizontalDividerItemDecoration.Builder, gives it R.color.gray and DensityUtil.dip2px(this,1), stores the result in itemDecoration and attaches it. Both values are literals in the middle of that setup, so a subclass has no say in them. One route is to call removeDefaultItemDecoration once the field is filled, then configure a second builder and pass the result to addItemDecoration. NoticeListActivity already passes a divider built by its own builder to addItemDecoration, so the need for a different look is real.

I want the two literals to become answers the subclass can give, through protected methods with defaults. A setter would not fit as well: the decoration is built and attached in one go, so a later call would have to remove the old one and attach a replacement. Overridable methods are asked at the moment of building and need no extra state. I keep the thickness in dp and leave the conversion in the base class, so a subclass does not repeat the pixel arithmetic.

With no override, the builder still receives gray and dip2px(this,1), exactly as now. If a screen answers 8 for the thickness, the present lines have nowhere to take that value and still convert 1; the new lines convert 8. A screen that overrides only the colour gets that colour at 1 dp. The field is still assigned and attached the same way, so removeDefaultItemDecoration keeps working on whichever divider was built, and screens that add their own decoration are unaffected.

One trap deserves a comment: these methods run while the list is being set up, so an override must not depend on anything a subclass prepares afterwards. I also would not promise that a thickness of 0 hides the divider, since that rests on how the library draws it; removal remains the way to have none. A test should pin the gray and 1 dp defaults, each override on its own, and removal of a customised divider.

@@ -168,10 +168,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(this);
-        // The divider is 1 dp converted to pixels and is stored in a field so
-        // removeDefaultItemDecoration can remove it later.
-        builder.color(getResourceColor(R.color.gray))
-                .size(DensityUtil.dip2px(this,1));
+        // The divider size is given in dp and converted to pixels here; the divider is stored in a
+        // field so removeDefaultItemDecoration can remove it later.
+        builder.color(getResourceColor(getDividerColorResId()))
+                .size(DensityUtil.dip2px(this,getDividerSizeDp()));
         itemDecoration=builder.build();
         addItemDecoration(itemDecoration);
 
@@ -246,6 +246,23 @@
         recyclerView.removeItemDecoration(itemDecoration);
     }
 
+    /**
+     * Colour resource of the default divider. Called from initView, so an override must not rely
+     * on anything set up after that.
+     */
+    protected int getDividerColorResId()
+    {
+        return R.color.gray;
+    }
+
+    /**
+     * Thickness of the default divider in dp, read at the same time as the colour.
+     */
+    protected int getDividerSizeDp()
+    {
+        return 1;
+    }
+
     private HorizontalDividerItemDecoration itemDecoration;
     protected void addItemDecoration(RecyclerView.ItemDecoration itemDecoration)
     {
